Only one programme reminder can be on screen at a time. When two scheduled programmes start close together, the second reminder silently replaces the first, so the user loses sight of the earlier one. Each programme should get its own notification. A repeated reminder for the same programme should still replace its own earlier notification instead of stacking duplicates.

Callers that already know which notification slot they want should be able to choose it explicitly by passing an optional int extra named "notificationId" in the start intent. Intents without that extra must keep working as they do today.

Every start command posts its notification with `notificationManager.notify(0, mBuilder.build())`. The comment beside that call says it plainly: because the id is fixed at 0, a new notification replaces any one still shown from an earlier entry. This service is started once per scheduled programme, with a different `ScheduleNotification` each time. So two programmes whose alarms fire a few minutes apart produce one notification. The first title is overwritten by the second before the user has necessarily seen it. The fixed id, not anything in the builder, causes this.

The natural fix is to give each entry its own id. The only thing this file reads from the entry is `getName()`, which already serves as the content title. The name identifies the programme as far as the user is concerned, so deriving the id from `getName().hashCode()` gives the behaviour I want. Different programmes land in different slots. A second start for the same programme, for instance after `START_REDELIVER_INTENT` hands the same intent back following a process restart, hits the same slot and replaces its own notification rather than duplicating it.

I considered keeping a counter field and incrementing it on every start. That gives a unique id per start, but it breaks the replacement case. A redelivered intent would stack a second copy of the same reminder, and the counter resets whenever the service is recreated anyway, so it would not even be stable. A name-derived id is stable across service instances and process restarts, and that matters here.

Some callers may want control over the slot, for example to group reminders deliberately or to use an id they track elsewhere. I will accept an optional int extra under the key "notificationId", exposed as a public constant next to the existing "scheduleNotification" key usage. When the bundle contains that key, its value wins. Otherwise the id is derived from the entry. I use `containsKey` rather than `getInt` with a sentinel default, because any int, including 0, is a legitimate id a caller might ask for. To read both extras cleanly, I pull `intent.getExtras()` into a local `Bundle`, which needs an `android.os.Bundle` import. The unwrap line keeps exactly the same semantics.

Edge cases start with the name. `getName()` probably returns a `String`, since it feeds `setContentTitle`, and it may be null for a malformed entry. `setContentTitle(null)` is tolerated by the builder today, so I must not turn a null name into a crash by calling `hashCode()` on it. The derivation falls back to a default id of 0 in that case, which is exactly what every notification uses today. I keep that as a named constant so the fallback is explicit. Hash collisions between two different names are possible but rare. When they happen, the result is no worse than today's behaviour, where everything collides. Negative hash values are fine, because notification ids are plain ints.

The content intent needs no change. The `PendingIntent` is built with request code 0, flags 0 and no extras, so every notification shares the same tap target. That is still correct, since they all open `MainActivity` with the same flags, and auto-cancel removes only the notification that was tapped, now that each has its own id. The comment about repeated starts getting back the same `PendingIntent` stays true. The comment on the `notify` call describing the fixed-id behaviour does become false, so I rewrite it, and I extend the header comment. I also extend the class javadoc to mention the optional extra.

Here are two examples. Take two starts, the first for an entry named "News" and the second for one named "Film". Today both call `notify(0, ...)`, and the shade ends with one notification titled "Film". With the change, the first posts under `"News".hashCode()` and the second under `"Film".hashCode()`. These are two distinct ints, so both notifications remain. Now take a start for an entry with a null name and no "notificationId" extra. Today it posts under id 0. After the change it still posts under id 0 through the fallback. If the intent also carries "notificationId" set to 7, the notification is posted under 7 regardless of the name.

The rest of `onStartCommand` is untouched. The alarm is still cancelled through `notifier.cancelAlarm(scheduleNotification)` after posting, `stopSelf(startId)` still runs, and the method still returns `START_REDELIVER_INTENT`. The existing test asserts that return value for a delivered intent, and it keeps passing because the method returns that value whichever way the id is chosen. The dependency-injection wiring reaches only the `notifier` and `notificationManager` fields, which I leave alone, so the generated members injector is unaffected.

A test should pin down three things. Two starts with different names should produce two `notify` calls with different ids. Two starts with the same name should produce the same id. An explicit "notificationId" extra, including the value 0, should override the derived id. Exposing the derivation as a package-visible static helper makes the name-to-id mapping and the null-name fallback easy to assert directly, without going through the notification manager.

@@ -1,7 +1,8 @@
 /*
  * The app component fills the notifier and notification manager in onCreate, before any start
  * command arrives. Each start builds the notification from the unwrapped entry's name, with a tap
- * target of MainActivity. The alarm is cancelled only after the notification has been posted.
+ * target of MainActivity, and posts it under an id of its own so that reminders for different
+ * programmes stay side by side. The alarm is cancelled only after the notification has been posted.
  */
 package tv.talnetra.ectv.service;
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -22,9 +24,21 @@
 
 /**
  * Expects an intent with a Parceler-wrapped ScheduleNotification under "scheduleNotification". It
- * posts a notification for it, then cancels its alarm through the notifier.
+ * posts a notification for it, then cancels its alarm through the notifier. An optional int extra
+ * under "notificationId" picks the notification id; without it the id is derived from the entry.
  */
 public class ProgramNotificationService extends Service {
+    /**
+     * Optional int extra that picks the notification id explicitly instead of deriving it from the
+     * entry's name.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * The id used for an entry that has no name to derive one from.
+     */
+    static final int DEFAULT_NOTIFICATION_ID = 0;
+
     /**
      * Both fields are set by the inject call in onCreate and are null until then.
      */
@@ -52,7 +66,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        scheduleNotification = Parcels.unwrap(intent.getExtras().getParcelable("scheduleNotification"));
+        Bundle extras = intent.getExtras();
+        scheduleNotification = Parcels.unwrap(extras.getParcelable("scheduleNotification"));
+        int notificationId = extras.containsKey(EXTRA_NOTIFICATION_ID)
+                ? extras.getInt(EXTRA_NOTIFICATION_ID)
+                : notificationIdFor(scheduleNotification);
 
         Intent oneTimeResultIntent = new Intent(this, MainActivity.class);
         oneTimeResultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -73,9 +91,9 @@
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        // The id is fixed at 0, so a new notification replaces any one still shown from an earlier
-        // entry.
-        notificationManager.notify(0, mBuilder.build());
+        // Each entry gets its own id, so notifications for different programmes stay side by side
+        // while a repeated start for the same programme replaces its earlier one.
+        notificationManager.notify(notificationId, mBuilder.build());
         com.orhanobut.logger.Logger.d("Notification should be visible now");
 
         notifier.cancelAlarm(scheduleNotification);
@@ -86,4 +104,17 @@
         // A restart after the process was killed gets this same intent again, never a null one.
         return START_REDELIVER_INTENT;
     }
+
+    /**
+     * Derives a notification id from the entry's name, so that each programme keeps its own
+     * notification and a repeated start for the same programme replaces it. An entry without a
+     * name falls back to DEFAULT_NOTIFICATION_ID.
+     */
+    static int notificationIdFor(ScheduleNotification entry) {
+        String name = entry.getName();
+        if (name == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return name.hashCode();
+    }
 }
